The recent row on the home screen always appears, even when there is nothing to put in it. A failed request, an unparsable reply, or a reply with only "tv" entries leaves the list empty. The row's title still shows above a blank strip, which looks broken and wastes space on the home screen. The row and its title should collapse whenever no entries remain, and appear as they do today when at least one entry remains. The comments that say the row is always shown need to say what happens instead.

Today `onPostExecute` does the same thing whatever the worker thread produced. It sets `catRList` and `catRTitle` to `View.VISIBLE`, builds a `MediaListAdapter` in mode 1 over `items`, and attaches the tap and long-press listeners. The comment above the visibility calls even admits it: "The row and its title become visible even when items is empty." There are several ways to reach that empty state. `fetchUrl` may return nothing useful, `parseXml` may throw a `DOMException` that is swallowed, or every `scontent` element may carry `content_type` "tv" and be filtered out. In each case the user sees a title with nothing under it.

The class header says the task differs from ClassicHomeLatestTask in not showing a no-data view. I don't want to bring a no-data view in here. A "nothing recent" placeholder in the middle of the home screen is noise. The view the classic screen uses probably doesn't exist in this activity's layout anyway. Collapsing the row is the smallest change that fixes the look, and it needs nothing beyond the two views the task already touches.

I use `View.GONE` rather than `View.INVISIBLE`. An invisible row still takes up its height and leaves a gap between its neighbours, which is the wasted space I want to remove. `View` is already imported, so the change needs no new import.

The check belongs in `onPostExecute`, not in `doInBackground`. View calls must happen on the UI thread, and `items` is only complete once the worker has returned. Checking `items.isEmpty()` at the top of `onPostExecute` covers every empty path together: no document, a document without `scontent`, and a document whose entries were all "tv". A flag set in the worker would only repeat what the list already says.

When the list is empty I return early. I don't build an adapter or attach listeners over nothing. That means a row collapsed on a later run keeps whatever adapter an earlier run attached, but it is not visible and cannot be tapped, so that does no harm. Only one place is known to start this task. It passes a fresh `new ArrayList()` each time, and `doInBackground` only appends, never clears. So in practice the list the adapter sees is exactly what this run fetched, and emptiness means this run found nothing.

The two `setVisibility` calls are currently written out twice with the same constant. Now they need a second value as well, so I put them in one private helper that takes a boolean and sets both views to `VISIBLE` or `GONE`. That keeps the list and its title from ever disagreeing, which is the whole point of the feature. The helper is private, so nothing outside the class depends on it. `LATEST_TYPE`, `activity` and `items`, which the click handlers reach into, keep their names and meaning.

Take a reply with two `scontent` elements, both with `content_type` "tv". Under the present lines, `items` stays at size 0. Both views are set to `VISIBLE`, an adapter with zero rows is attached, and the listeners are bound with type 2. The user sees a bare title. Under the new lines, `items.isEmpty()` is true, both views are set to `GONE`, and the method returns before any adapter or listener is set.

Now take a reply with one element of `content_type` "movie". Under both versions, `items` has size 1 and both views end up `VISIBLE`. A mode-1 `MediaListAdapter` is set over the one row, and `ContentClickHandler` and `ContentItemClickListener` are attached with the same list and type 2. The non-empty path is unchanged apart from the visibility now going through the helper.

The comments need updating. The header's description of the UI-thread work has to say that the row is shown only when entries remain and is collapsed otherwise. Its closing sentence about the no-data view is kept but made consistent with that. The comment above the visibility calls is now false and gets replaced with one naming the empty cases. The javadoc on `items` should note that its emptiness decides whether the row shows. The comment about appending without clearing stays true and needs no change.

A test should pin down both branches. With an empty `items`, after `onPostExecute` both `catRList` and `catRTitle` report `View.GONE` and no adapter has been set by this call. With one entry, both report `View.VISIBLE`, and the adapter's count equals the list size. It is also worth checking the all-"tv" reply on its own, because that is an empty case where the request and the parse both succeed.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's latest content for HomeActivity's recent row. It fetches user/latest with
  * HomeActivity's static language and session id, and each "scontent" element that is not of type
- * "tv" becomes a HashMap of content_* fields in the caller's list. On the UI thread it shows
- * catRList and its title, binds a MediaListAdapter, and attaches tap and long-press listeners.
+ * "tv" becomes a HashMap of content_* fields in the caller's list. On the UI thread, if the list
+ * holds at least one entry, it shows catRList and its title, binds a MediaListAdapter, and attaches
+ * tap and long-press listeners; if the list is empty, it collapses catRList and its title instead.
  * Unlike ClassicHomeLatestTask, it neither tests the body for "session failed" nor shows a no-data
- * view.
+ * view; an empty row simply disappears from the home screen.
  */
 package app.iptv.ui;
 
@@ -89,9 +90,15 @@
     public final void onPostExecute(Object obj)
     {
         super.onPostExecute(obj);
-        // The row and its title become visible even when items is empty.
-        activity.catRList.setVisibility(View.VISIBLE);
-        activity.catRTitle.setVisibility(View.VISIBLE);
+        // An empty list (no response, an unparsable body, or only "tv" rows) collapses the row
+        // and its title rather than showing a bare title over an empty strip. No adapter or
+        // listeners are bound in that case.
+        if (items.isEmpty())
+        {
+            setRowVisible(false);
+            return;
+        }
+        setRowVisible(true);
         // Adapter mode 1, unlike the mode 0 used for the series category gallery.
         MediaListAdapter adapter = new MediaListAdapter(activity, items, 1);
         activity.catRList.setAdapter(adapter);
@@ -101,10 +108,22 @@
         activity.catRList.setOnItemLongClickListener(new ContentItemClickListener(this, items, 2));
     }
 
+    /**
+     * Shows or collapses the recent row together with its title, so the two never disagree.
+     * Collapsing uses GONE so the row gives its space back to the rest of the home screen.
+     */
+    private void setRowVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.catRList.setVisibility(visibility);
+        activity.catRTitle.setVisibility(visibility);
+    }
+
     public static final int LATEST_TYPE = 0;
     public final HomeActivity activity;
     /**
-     * The caller's list, filled on the worker thread and shown by the adapter.
+     * The caller's list, filled on the worker thread and shown by the adapter. When it is still
+     * empty after the fetch, the recent row and its title are collapsed.
      */
     public final ArrayList items;
 
